On the customer detail screen the tag strip forgets that the user opened it. Every reload folds it back to one line, and so does recreating the screen. Coming back from another screen leaves the strip open but turns its arrow to point down, as if it were folded. The strip should stay as the user left it in all three cases, and the arrow should always match what is shown. No arrow should appear when all tags stand on one line, even in an opened strip. Folded stays the default, also after a customer has had no tags.

The tag strip has two states, folded to one line or opened in full, but nothing in the activity records which one the user picked. The only trace is the line limit held by tagsLayout, which toggleTags reads back through getMaxLine. The other places that touch the strip either overwrite that limit or ignore it when they choose an arrow, so the user's choice is lost or misreported.

The clearest loss is in bindDetail. Whenever the customer has tags it calls setMaxLine(1) before drawing them, with no regard for what was on screen a moment earlier. Both refreshData and reload run the same fetch and end in that binding, and I know that CustDynamicFragment calls reload on the activity. A user who has opened the strip therefore sees it close because some other part of the screen asked for fresh data.

The second fault is in the arrow. onRestart calls scheduleExpandCheck, which posts updateExpandVisibility. That method hides the arrow when the visible count equals the tag count and the limit is 1, and in every other case with tags it sets btn_arrow_down. An opened strip has a limit of -1, so it always lands in that second branch and gets the down arrow, although toggleTags had just given it the up arrow.

Take a customer with 5 tags of which 3 fit on one line. On first binding the limit is 1 and the visible count is 3, so the down arrow shows, which is right. The user taps it, the limit becomes -1 and the arrow points up. The user then opens another screen and returns. Now the count is 5 and the limit is -1, so the present check sets the down arrow over an open strip. If a reload follows, the limit goes back to 1 and two tags disappear again.

I want one source of truth, so I keep the state in a boolean, tagsExpanded, and derive both the line limit and the arrow from it. The alternative would be to go on reading getMaxLine and merely skip the setMaxLine(1) call on later binds. That needs a way to recognise the first bind, and it cannot outlive the activity, because the restored layout knows nothing of the earlier limit. A field is simpler and can be saved.

With the field in place, all drawing goes through one method, showTags. It sets the limit to -1 or 1 from the flag, renders the chips and schedules the arrow check. Binding calls it without touching the flag, and a tap on the arrow flips the flag and calls it. toggleTags then has nothing left to do and goes away. In the example above, a reload now keeps the limit at -1 and all 5 tags stay on screen.

Keeping the state across reloads creates a case that does not arise today. Suppose the strip is open and a reload brings only 2 tags, which fit on one line. The visible count equals the tag count, but that is true of any open strip, so the count cannot tell whether folding would hide anything. Without another test the up arrow would stay beside a strip that has nothing to fold.

For the open state I therefore compare positions. If the last chip starts above the bottom edge of the first one, they share a line and no arrow is needed. With a first chip running from 0 to 47 pixels, a last chip at top 0 gives 0 < 47 and the arrow is hidden, while a last chip at top 50 gives 50 < 47, which is false, so the up arrow shows. Comparing with the bottom edge rather than demanding equal tops tolerates small vertical offsets within a line. The folded state keeps the count comparison it has now.

I also considered always folding first, checking for overflow and then opening again. That would use only the count the layout already offers, but it draws the strip twice and would probably flicker on every reload. Reading the chip positions costs nothing extra, because the check is already posted to run after layout. It does rest on the layout placing its children in order, line by line, which is probably so for a flow layout but deserves a look on a device.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, before the load starts. The first successful bind then already finds the right value. If that load fails, the flag simply waits for the next one, and a second recreation in between saves it again. Since the company id is set once for the screen, carrying the state from one bind to the next never hands one customer's choice to another.

A customer without tags needs a decision. I reset the flag in that branch, because there is no strip left to be open, and tags added later should start from the folded default. The same branch shows a small slip in the present check. scheduleExpandCheck only tests for null, so with an empty list and a limit still at 1 from earlier tags, the count of 0 equals the size of 0 and the arrow goes from GONE to INVISIBLE on return, taking up space again. Testing for actual tags, both when posting and when the posted check runs, closes that.

While the binding code is being reshaped, the rule about who may change tags should not be copied once more. It stands in the binding branch and again in onTagsClick, and the code that opens the tag screen is written out twice as well. I give each a single helper, so the strip's handlers read as one piece. The outcome stays as it is: invited customers, invited shares and non-owners see no add entry and get no reaction from a tap, while everyone else opens CustTagsActivity with the same extra.

Nothing changes for the subclasses. bindDetail keeps its signature, so the override in SaleChanceDetailActivity that calls super still works, and every method I drop or add is private, except the protected onSaveInstanceState override. One difference in timing is worth knowing: after a tap the arrow image now changes when the posted check runs rather than inside the click itself. That should be about a frame later, and in return a tap and a return to the screen use the same decision. The comments that describe a strip always starting on one line, and the arrow rule tied to a limit of 1, have to be reworded with the code.

A test should pin the sequences rather than single calls. With 5 tags that wrap, it should open the strip, bind again and expect a limit of -1 with the up arrow, and then expect the same after a restart and after a recreation. A bind that leaves only tags fitting one line should hide the arrow in both states. A bind with no tags followed by one with 5 should give a folded strip with the down arrow. Finally, a strip nobody has touched should behave as it does today: limit 1, and an arrow only when some tag does not fit.

@@ -3,7 +3,8 @@
  * subclass, asks for call and SMS permissions, wires the header views and a subclass-supplied
  * pager, then loads the customer detail. The response goes to bindDetail, which fills the header,
  * keeps the detail and linkman for later click handlers, sets the invited flags and builds a
- * one-line tag strip. Subclasses trigger postCustomerAction, generateCustomer and setFocus, which
+ * tag strip that is either folded to one line or open, as the user last left it. Subclasses
+ * trigger postCustomerAction, generateCustomer and setFocus, which
  * read the bound detail, while refreshData and reload run the same fetch again.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.customer;
@@ -69,6 +70,15 @@
     protected ImageView starView;
     protected static final String ARGS_COMPANY_ID = "args_company_id";
     /**
+     * Instance state key for tagsExpanded.
+     */
+    private static final String STATE_TAGS_EXPANDED = "state_tags_expanded";
+    /**
+     * Line limits handed to the tag layout: one line while folded, no limit while open.
+     */
+    private static final int TAG_LINES_FOLDED = 1;
+    private static final int TAG_LINES_ALL = -1;
+    /**
      * Both invited flags start false and are only set from the duty user's invited value in
      * bindDetail, so before the first successful load every handler treats the customer as not
      * invited.
@@ -96,10 +106,15 @@
     private FlowLayout tagsLayout;
     private View expandView;
     /**
-     * Tags of the currently bound customer; null until bindDetail runs, which is why
-     * scheduleExpandCheck tests it before posting.
+     * Tags of the currently bound customer; null until bindDetail runs and possibly null or empty
+     * afterwards, so hasTags is asked before they are used.
      */
     private List<CrmCustomerTagData> tags;
+    /**
+     * Whether the user has opened the tag strip. The line limit and the arrow both follow from
+     * this flag; it survives reloads and recreation and is cleared when a customer has no tags.
+     */
+    private boolean tagsExpanded = false;
     protected CommonPagerAdapter pagerAdapter;
     protected OkCancelDialog dialog;
     /**
@@ -119,6 +134,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // Restored before the load starts, so the first bind already draws the strip as it was.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
+        }
         initArgs();
         initViews();
         startLoad();
@@ -131,6 +150,12 @@
     protected void onRestart() {
         super.onRestart();
         scheduleExpandCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     /**
@@ -332,25 +357,27 @@
         if (isInvitedCustomer || isInvitedSharing) {
             addCustomerButton.setVisibility(View.GONE);
         }
-        tags = custDetail.getCustomer().getTags();
-        // With tags the strip starts collapsed to one line and the arrow is decided after layout;
-        // without tags the strip is emptied and the add-tag entry is offered unless the user is
-        // invited or not the owner.
-        if (tags != null && tags.size() != 0) {
+        bindTags(custDetail.getCustomer().getTags());
+    }
+
+    /**
+     * With tags the strip is drawn folded or open, as the user last left it, and the arrow is
+     * decided after layout; without tags the strip is emptied, goes back to folded, and the
+     * add-tag entry is offered to users who may edit tags.
+     */
+    private void bindTags(List<CrmCustomerTagData> customerTags) {
+        tags = customerTags;
+        if (hasTags()) {
             addTagView.setVisibility(View.GONE);
             expandView.setOnClickListener(view -> onExpandClick(view));
             tagsLayout.setOnClickListener(view -> onTagsClick(view));
-            tagsLayout.setMaxLine(1);
-            renderTags(tags);
-            scheduleExpandCheck();
+            showTags();
         } else {
+            tagsExpanded = false;
             tagsLayout.removeAllViews();
-            addTagView.setVisibility(View.VISIBLE);
             expandView.setVisibility(View.GONE);
             addTagView.setOnClickListener(view -> onAddTagClick(view));
-            if (isInvitedCustomer || isNotOwner || isInvitedSharing) {//被邀请客户或者非负责人不可添加标签
-                addTagView.setVisibility(View.GONE);
-            }
+            addTagView.setVisibility(canEditTags() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -363,57 +390,85 @@
     }
 
     private void onAddTagClick(View view) {
+        openTagEditor();
+    }
+
+    /**
+     * Switches between the folded and the open strip and draws the bound tags again.
+     */
+    private void onExpandClick(View view) {
+        tagsExpanded = !tagsExpanded;
+        showTags();
+    }
+
+    /**
+     * The same rule as the add-tag entry applies: invited customers and non-owners can view tags
+     * but tapping does nothing.
+     */
+    private void onTagsClick(View view) {
+        if (canEditTags()) {
+            openTagEditor();
+        }
+    }
+
+    private boolean hasTags() {
+        return tags != null && tags.size() > 0;
+    }
+
+    /**
+     * 被邀请客户或者非负责人不可添加标签
+     */
+    private boolean canEditTags() {
+        return !isInvitedCustomer && !isNotOwner && !isInvitedSharing;
+    }
+
+    private void openTagEditor() {
         Intent intent = new Intent(CRMBaseDetailActivity.this, CustTagsActivity.class);
         intent.putExtra("customerId", this.custDetail.getCustomer().getCompanyId());
         startActivity(intent);
     }
 
     /**
-     * Re-renders the bound tag list with the other line limit.
-     */
-    private void onExpandClick(View view) {
-        toggleTags(tags);
-    }
-
-    /**
-     * The same rule as the add-tag entry applies: invited customers and non-owners can view tags
-     * but tapping does nothing.
-     */
-    private void onTagsClick(View view) {
-        if (isInvitedCustomer || isNotOwner || isInvitedSharing) {//被邀请客户或者非负责人不可添加标签
-            return;
-        } else {
-            Intent intent = new Intent(CRMBaseDetailActivity.this, CustTagsActivity.class);
-            intent.putExtra("customerId", this.custDetail.getCustomer().getCompanyId());
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 如果存在标签，计划标签区域是否可展开  条件(标签显示个数==标签总个数 且 显示行数为1 )不显示箭头 ，否则显示
+     * 如果存在标签，计划标签区域是否可展开  条件(全部标签在一行内显示)不显示箭头 ，否则按展开状态显示箭头
      */
     private void scheduleExpandCheck() {
         // The check is posted to the tag layout so it runs after the next layout pass, when the
         // layout's visible count reflects the tags that actually fit.
-        if (tags != null) {
+        if (hasTags()) {
             tagsLayout.post(() -> updateExpandVisibility());
         }
     }
 
     /**
-     * With one line and all tags visible no arrow is needed; INVISIBLE rather than GONE keeps its
-     * space. Example: 5 tags of which 3 fit on one line gives a visible count of 3, not 5, so the
-     * down arrow is shown.
+     * With all tags on one line no arrow is needed; INVISIBLE rather than GONE keeps its space.
+     * Example: 5 tags of which 3 fit on one line show the down arrow while the strip is folded
+     * and the up arrow while it is open.
      */
     private void updateExpandVisibility() {
-        if (tagsLayout.getVisibleCount() == tags.size() && tagsLayout.getMaxLine() == 1) {
+        // A later bind may have emptied the tags since this check was posted.
+        if (!hasTags()) {
+            return;
+        }
+        if (tagsFitOneLine()) {
             expandView.setVisibility(View.INVISIBLE);
         } else {
-            if (tags != null && tags.size() > 0) {
-                expandView.setVisibility(View.VISIBLE);
-                expandView.setBackgroundResource(R.mipmap.btn_arrow_down);
-            }
-        }
+            expandView.setVisibility(View.VISIBLE);
+            expandView.setBackgroundResource(
+                    tagsExpanded ? R.mipmap.btn_arrow_up : R.mipmap.btn_arrow_down);
+        }
+    }
+
+    /**
+     * While folded the visible count tells whether a tag was left out. An open strip always shows
+     * every tag, so there the position of the last chip is compared with that of the first.
+     */
+    private boolean tagsFitOneLine() {
+        if (!tagsExpanded) {
+            return tagsLayout.getVisibleCount() == tags.size();
+        }
+        View firstTag = tagsLayout.getChildAt(0);
+        View lastTag = tagsLayout.getChildAt(tagsLayout.getChildCount() - 1);
+        return lastTag.getTop() < firstTag.getBottom();
     }
 
     /**
@@ -445,19 +500,13 @@
     }
 
     /**
-     * A limit of -1 or anything above 1 counts as expanded and collapses to one line with a down
-     * arrow; a limit of 1 expands to -1 with an up arrow. The tags are rendered again so the new
-     * limit applies.
-     */
-    private void toggleTags(List<CrmCustomerTagData> tags) {
-        if (tagsLayout.getMaxLine() == -1 || tagsLayout.getMaxLine() > 1) {
-            tagsLayout.setMaxLine(1);
-            expandView.setBackgroundResource(R.mipmap.btn_arrow_down);
-        } else {
-            tagsLayout.setMaxLine(-1);
-            expandView.setBackgroundResource(R.mipmap.btn_arrow_up);
-        }
+     * Sets the line limit that belongs to tagsExpanded, renders the tags again so the limit
+     * applies, and leaves the arrow to the check that runs after layout.
+     */
+    private void showTags() {
+        tagsLayout.setMaxLine(tagsExpanded ? TAG_LINES_ALL : TAG_LINES_FOLDED);
         renderTags(tags);
+        scheduleExpandCheck();
     }
 
     /**
